getVersionCode crashes with a NumberFormatException when the configured "PunchRange" value is not a valid integer, for example "300m". One badly typed setting should not take the caller down. Such a value should give -1, as a missing or empty one already does.

getVersionCode picks the first "Client" / "PunchRange" profile entry and turns its itemValue into an Int. It already treats two situations as "no usable value" and answers -1: no entry matched, or itemValue is the empty string. Everything else goes straight to Integer.parseInt, so any text that is not an integer escapes as a NumberFormatException. The comment above the lookup even records this. The value is configuration read from SettingsCache, so a typing slip in it is plausible, and the method should not blow up on data that its caller has no part in.

The natural answer is the -1 the method already uses. Callers probably deal with it today, since an absent setting yields it, though how each one reacts still has to be checked. Throwing something more descriptive would leave the crash in place, and inventing a default range would hide the bad setting behind a number that looks real. I keep Integer.parseInt and catch only NumberFormatException around that one call, so exactly the same strings are accepted as before and failures in the settings lookup itself are not swallowed.

With "300" the present code returns 300, and it still does. With "300m" the present code throws, and it will return -1. "2147483648" is numeric but one above the Int maximum, so it also throws now and will also give -1. A value with a trailing space, "300 ", falls in the same group: I do not trim it, because reading more formats than today is a separate decision. The empty string keeps its early -1.

The comment has to change too, because its last sentence promises the exception. Tests should pin down 300 for "300", and -1 for no matching entry, "", "300m" and "2147483648". A case with "-5" is worth having as well, to show that parsed negatives still pass through unchanged.

@@ -69,9 +69,9 @@
 
     override fun getVersionCode(context: Context): Int {
         // Takes the first ioSysProfiles entry whose mode is "Client" and whose item is
-        // "PunchRange". It returns -1 when no entry matches or when the entry's itemValue is
-        // empty; otherwise it returns the parsed value, so "300" gives 300. A non-numeric value
-        // makes Integer.parseInt throw NumberFormatException.
+        // "PunchRange". It returns -1 when no entry matches, when the entry's itemValue is empty,
+        // or when itemValue is not a valid Int, such as "300m" or a number out of range;
+        // otherwise it returns the parsed value, so "300" gives 300.
         val setting =
             SettingsCache.getInstance().getSetting(context).ioSysProfiles
         var settingKJSetName: ModeConfigEntry? = null
@@ -86,7 +86,16 @@
             }
         }
 
-        return if (settingKJSetName == null || settingKJSetName.itemValue == "") -1 else Integer.parseInt(settingKJSetName.itemValue)
+        if (settingKJSetName == null || settingKJSetName.itemValue == "") {
+            return -1
+        }
+
+        return try {
+            Integer.parseInt(settingKJSetName.itemValue)
+        } catch (e: NumberFormatException) {
+            // A mistyped setting counts as not configured.
+            -1
+        }
     }
 
     @Deprecated("已通过列表处理")
